Error events reach analytics as they are, but their attributes lose information. A confirmed or retried error popup knows the intent it belongs to, yet the attributes never mention it, so popups for different intents cannot be told apart in reports. Also, when the error's own map already has a "source" entry, the event's source silently replaces it.

Popup events should report the name of their intent under "intent". An error's own differing "source" or "intent" value should survive under the same key prefixed with "error_". Event names, constructors and the meaning of "source" must stay as they are.

ErrorEvent differs from the other event kinds, because it carries its own eventName and attributes and its KDoc says that it is sent to analytics as it is. Whatever attributes leaves out is therefore probably lost for good, since no tracker is expected to look at the event's other properties. That makes the attributes getter the place where completeness matters, and today it is incomplete in two ways.

The first gap is the intent. ErrorReported and RetryRequested both take a UxIntent as their first constructor parameter, but the only attributes getter sits in ErrorEvent, and ErrorEvent knows just error and source. The getter returns error.toErrorMap() plus the "source" pair, and neither data class overrides it. The intent is accepted, stored and compared in equals, but it never becomes an attribute.

The second gap is the "source" key. Map plus lets the right-hand pair win, and the comment above the getter says so. The event's source should indeed win, because reports read that key to learn where the error surfaced. However, the value that the error itself supplied disappears without a trace, although it may say where the failure began. So the precedence is right and only the loss is wrong.

Take an ErrorReported event with the performanceName "document_scan", and suppose that toErrorMap returns a single entry, "message" with the value "timeout". Today the attributes are message=timeout and source=document_scan, whichever intent is passed. With the change, an intent whose class is called Submit yields message=timeout, source=document_scan and intent=Submit, while one called Reload yields the same first two entries and intent=Reload. The two popups can then be separated.

For the collision, take a Reported event with the source "selfie" and an error whose map holds source=camera. Today the result is source=selfie and nothing else, so "camera" is gone. Afterwards it is source=selfie together with error_source=camera. Anything that reads "source" still gets "selfie".

I could override attributes separately in ErrorReported and RetryRequested, but these classes already repeat the same two getters that map localizedMessage onto error and performanceName onto source. A third repeated getter would make it easy for the two to drift apart. I prefer a nested sealed interface, PopupAction, which declares the three shared properties, holds the two mappings once and extends the inherited attributes with the intent. Reported stays a direct ErrorEvent, because it has no intent and should not send an empty one.

Moving the getters up must not disturb callers. The data classes keep their names, their parameter names and their parameter order, so both positional and named construction still compile, and localizedMessage and performanceName remain readable on them. The parameters merely become overrides. An exhaustive when over Reported, ErrorReported and RetryRequested also stays exhaustive, because PopupAction is sealed and adds no concrete event of its own. The event names "error_popup_confirmed" and "error_popup_retry" do not change.

The next question is which value to send for the intent. Passing the object itself would leave its rendering to the analytics library, and toString could include any fields that an intent carries, which would give many distinct values that are useless for grouping. A name is enough to tell popups apart. I do not know from this code whether UxIntent is an enum or a class hierarchy, so the helper covers both: it takes Enum.name for an enum constant and the simple class name otherwise. For an enum, the class name alone would be the same for every constant. One point still has to be checked: if release builds rename classes, the simple names of a class hierarchy are renamed as well, and UxIntent would then need a keep rule.

Introducing "intent" as a key creates the same collision risk that "source" already has, so one rule should serve both. The helper withEventAttribute looks up the error's value for the key. If that value is null or equals the event's value, there is nothing to preserve and the result is the same plus as today. Otherwise the error's value moves to the key prefixed with "error_", and the event's value takes the plain key. Skipping equal values avoids a redundant error_source next to an identical source.

A remaining edge case is an error map that already uses "error_source" for something else. Writing over that entry would repeat the very mistake I am fixing, so the helper keeps prefixing until it finds a free key. In practice that loop probably never runs more than once, but it makes the guarantee hold for every map. The error's map itself is not modified, because plus always builds a new one. I considered giving all entries of the error a prefix, but that would rename keys that existing reports may depend on, whereas moving only a conflicting value touches nothing else.

Three comments have to follow the behaviour. The one above attributes states that the right-hand pair simply wins, which is no longer the whole story. The one about localizedMessage and performanceName belongs with the mapping in PopupAction. The file header should say what the attributes are built from. The remark that RetryRequested has the same fields as ErrorReported and differs only in its event name stays true, so I leave it alone.

Tests should build ErrorReported and RetryRequested with two different intents and assert that the "intent" attribute differs while "source" equals performanceName. Another case should check that Reported has no "intent" key when the error does not supply one. For collisions, a test needs an error whose map contains "source", and it should assert both the plain and the prefixed entry, the absence of the prefixed entry when the values are equal, and the survival of an existing "error_source". The event names deserve an assertion too, since reports rely on them to separate a retry from a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics sink and the event values screens send to it, grouped into sealed
  * interfaces by kind, plus the QES signing events. Most events are plain values that a tracker
- * interprets. ErrorEvent instead builds its own event name and attributes. The companion's
- * logEvent writes to the analytics backend directly, without going through any Analytics instance.
+ * interprets. ErrorEvent instead builds its own event name, and its attributes from the error, the
+ * source and, for a popup, the intent. The companion's logEvent writes to the analytics backend
+ * directly, without going through any Analytics instance.
  */
 package com.welrora.orca.internal
 
@@ -41,40 +42,61 @@
         data object Finish : Intro
     }
 
-    /** Events of error popups, sent to analytics as they are. */
+    /**
+     * Events of error popups, sent to analytics as they are. No tracker interprets them, so
+     * whatever should be reported has to be part of the attributes.
+     */
     sealed interface ErrorEvent : AnalyticsHandler.AnalyticsEventInfo {
         val error: Throwable
         val source: String
 
         /**
-         * The error's map comes first and the source is added last. If toErrorMap already has a
-         * "source" key, Map plus lets the right-hand pair win.
+         * The error's map comes first and "source" always holds the event's source. If toErrorMap
+         * already has a different "source", that value is kept under "error_source".
          */
         override val attributes: Map<String, Any?>
-            get() = error.toErrorMap() + ("source" to source)
+            get() = error.toErrorMap().withEventAttribute("source", source)
 
         data class Reported(override val error: Throwable, override val source: String) : ErrorEvent {
             override val eventName: String = "error_reported"
         }
 
         /**
-         * localizedMessage holds the Throwable and performanceName holds the source. The getters
-         * below map them onto error and source.
+         * What the user did with an error popup. localizedMessage holds the Throwable and
+         * performanceName holds the source. The getters below map them onto error and source.
          */
-        data class ErrorReported(val intent: UxIntent, val localizedMessage: Throwable, val performanceName: String) : ErrorEvent {
-            override val eventName: String = "error_popup_confirmed"
+        sealed interface PopupAction : ErrorEvent {
+            val intent: UxIntent
+            val localizedMessage: Throwable
+            val performanceName: String
+
             override val error: Throwable get() = localizedMessage
             override val source: String get() = performanceName
+
+            /** Adds the name of the intent, which tells popups of the same source apart. */
+            override val attributes: Map<String, Any?>
+                get() = super.attributes.withEventAttribute("intent", intentName(intent))
+        }
+
+        /** The user confirmed the popup. */
+        data class ErrorReported(
+            override val intent: UxIntent,
+            override val localizedMessage: Throwable,
+            override val performanceName: String,
+        ) : PopupAction {
+            override val eventName: String = "error_popup_confirmed"
         }
 
         /**
          * Same fields as ErrorReported. Only the event name differs, which tells a retry apart
          * from a confirmation.
          */
-        data class RetryRequested(val intent: UxIntent, val localizedMessage: Throwable, val performanceName: String) : ErrorEvent {
+        data class RetryRequested(
+            override val intent: UxIntent,
+            override val localizedMessage: Throwable,
+            override val performanceName: String,
+        ) : PopupAction {
             override val eventName: String = "error_popup_retry"
-            override val error: Throwable get() = localizedMessage
-            override val source: String get() = performanceName
         }
     }
 
@@ -87,6 +109,25 @@
         }
     }
 }
+
+/**
+ * Sets the event's own value under the key. A different value that the error already has there is
+ * kept under the key prefixed with "error_", repeated until the prefixed key is free.
+ */
+private fun Map<String, Any?>.withEventAttribute(key: String, value: String?): Map<String, Any?> {
+    val errorValue = this[key]
+    if (errorValue == null || errorValue == value) return this + (key to value)
+    var errorKey = "error_$key"
+    while (errorKey in this) errorKey = "error_$errorKey"
+    return this + mapOf(errorKey to errorValue, key to value)
+}
+
+/**
+ * Only the name of an intent is reported, never the values it may carry. All constants of an enum
+ * can share one class, so they are reported by their constant name.
+ */
+private fun intentName(intent: Any): String? =
+    (intent as? Enum<*>)?.name ?: intent::class.simpleName
 
 /**
  * An analytics event of a screen.
